When a gradient point holds a coordinate that is not finite, createShader passes it straight to Android. This happens with negative infinity, with NaN, or with positive infinity when the drawing size is itself unspecified. The gradient then most likely fails to draw, with no error. Only positive infinity against a finite size is resolved today. Every coordinate handed to Android should be finite. Positive infinity should keep taking the size when the size is usable. Anything else that cannot be drawn should fall back to 0. The stored points should stay exactly as given.

The shader keeps its two points packed into longs, with the x float bits in the upper half and the y float bits in the lower half. createShader unpacks each of the four coordinates separately. For each one it asks a single question: is this float exactly Float.POSITIVE_INFINITY? If it is, the matching half of size replaces it. If not, the bits are used unchanged. The four resolved floats are then packed again into from and to. Both the API 29 path through GradientFactory and the older LinearGradient constructor consume those packed values.

That one check leaves three gaps. First, negative infinity is not positive infinity, so it passes through as is. Second, NaN compares unequal to everything, so it also passes through. Third, when the coordinate is positive infinity but the matching half of size is not finite, the replacement simply copies that non-finite value in. This happens when size is an unspecified value, whose halves are probably NaN, or when a size component is infinite. In all three cases Android receives a gradient line with a non-finite end. The native gradient code most likely refuses to build such a shader. The brush then draws nothing, or draws as if no shader were set, and nothing tells the caller why.

Callers build these shaders through a plain constructor and through factory helpers, passing whatever start and end values they hold. The constructor accepts any long without checking. So the draw-time step in createShader is the one place every gradient passes through with a concrete size in hand. It is the right place to make the coordinates safe.

The rule I want keeps today's meaning of positive infinity and adds a fallback for everything else. Positive infinity still means "the far edge", so it takes the matching size component. If that component is not finite, the result is 0. Negative infinity naturally reads as "the near edge", and 0 is that edge in drawing coordinates. NaN carries no position at all, and 0 is the least surprising value to fall back to. After this step, every float that reaches from and to is finite.

I considered throwing IllegalArgumentException instead, either in the constructor or in createShader. The constructor has no size, so it cannot tell whether a positive infinity will be usable. It would also have to reject values that only become a problem later. Throwing from createShader means throwing during drawing, which would turn a gradient that fails to show into a crash. That is a worse outcome for a visual detail. Resolving to a finite value is in line with what the code already does for positive infinity.

The four inline ternaries already repeat the same expression with different halves. The new rule has two steps: substitute, then check finiteness. Repeating that four times would be hard to read. So I move it into a private static helper, resolveCoordinate. It takes the coordinate bits and the matching size bits, returns a float, and is called four times. The local names x0, y0, x1 and y1 stay the same, so the re-packing and both API branches below need no change.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. This class still has a branch for API levels below 29, and Float.isFinite is not available at the lowest of those levels. The two older methods exist on every Android version and express the same test.

Take a start point of (negative infinity, 0), an end point of (100, 0) and a size of 100 by 50. Today x0 stays negative infinity, and Android gets a line from (-inf, 0) to (100, 0), which it probably cannot draw. With the helper, x0 becomes 0 and the gradient runs from (0, 0) to (100, 0) across the full width. Now take an unspecified size whose halves are NaN and an end point of (+inf, 0). Today x1 becomes NaN. With the helper, x1 becomes 0.

The existing example in the comment must still hold: a start of (0, +infinity) with a size of 100 by 50 resolves to (0, 50). The helper returns the size component when it is finite, so that result is unchanged. All finite coordinates are returned as they are. So every gradient that renders today renders identically afterwards.

One edge case follows from the fallback. If several coordinates fall back to 0, start and end can end up at the same point, giving a zero-length gradient. That is a finite, legal input to Android, which applies its own rule for degenerate gradients. It is not a vanished shader, and I leave that rule alone. The fields startPoint and endPoint are not touched. Only the locals handed to Android change, so anything that compares or prints the stored values sees the same data as before.

The comments have to follow. The class header says createShader resolves infinite coordinates against the size, and the field comment says positive infinity is replaced by the size component. Both should also state the new fallback to 0. The field comment should make clear that the stored value stays as given. The comment above the four resolutions should describe the helper's rule. The re-packing comment can add that the coordinates it packs are always finite.

A test should create shaders through createShader and read the coordinates that reach Android. It should cover negative infinity, NaN, and positive infinity paired with a NaN size component, each resolving to 0. It should cover positive infinity with a finite size, resolving to that size component, with (0, +inf) over 100 by 50 giving (0, 50). Plain finite points such as (10, 20) to (30, 40) should come out unchanged. The test should also check that equals and hashCode still depend on the raw packed values, since those fields are not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android linear gradient from a color list, optional stops and two points, each point
  * packed into a long as float bits with x high and y low. createShader first resolves infinite
- * coordinates against the drawing size. It then uses color longs on API 29 and above and the
+ * coordinates against the drawing size and turns any coordinate that is still not finite into 0,
+ * so Android never receives a gradient line it cannot draw. It then uses color longs on API 29
+ * and above and the
  * int-color LinearGradient constructor below that. equals, hashCode and toString cover the same
  * four fields, with tile mode fixed at 0.
  */
@@ -18,7 +20,9 @@
     public final List<Color2> colors;
     /**
      * Packed point with x in the upper 32 bits and y in the lower 32 bits. A coordinate of
-     * positive infinity is replaced by the matching size component when the shader is created.
+     * positive infinity is replaced by the matching size component when the shader is created,
+     * or by 0 if that size component is not finite either. Negative infinity and NaN also
+     * resolve to 0. The stored value itself is kept exactly as given.
      */
     public final long endPoint;
     public final long startPoint;
@@ -37,20 +41,17 @@
     @Override
     public final Shader createShader(long size) {
         long start = this.startPoint;
-        int startX = (int) (start >> 32);
-        // An infinite x takes the size's x bits and a finite x is kept as is. The y coordinate
-        // below is handled the same way with the size's low half.
-        float x0 = Float.intBitsToFloat(Float.intBitsToFloat(startX) == Float.POSITIVE_INFINITY ? (int) (size >> 32) : startX);
-        int startY = (int) (start & 0xffffffffL);
+        // A positive infinite x takes the size's x bits and a finite x is kept as is. The y
+        // coordinate is handled the same way with the size's low half. Whatever is still not
+        // finite after that (negative infinity, NaN, or an unusable size component) becomes 0.
         // Example: a start point of (0, +infinity) with a size of 100 by 50 resolves to (0, 50).
-        float y0 = Float.intBitsToFloat(Float.intBitsToFloat(startY) == Float.POSITIVE_INFINITY ? (int) (size & 0xffffffffL) : startY);
+        float x0 = resolveCoordinate((int) (start >> 32), (int) (size >> 32));
+        float y0 = resolveCoordinate((int) (start & 0xffffffffL), (int) (size & 0xffffffffL));
         long end = this.endPoint;
-        int endX = (int) (end >> 32);
-        float x1 = Float.intBitsToFloat(Float.intBitsToFloat(endX) == Float.POSITIVE_INFINITY ? (int) (size >> 32) : endX);
-        int endY = (int) (end & 0xffffffffL);
-        float y1 = Float.intBitsToFloat(Float.intBitsToFloat(endY) == Float.POSITIVE_INFINITY ? (int) (size & 0xffffffffL) : endY);
-        // Re-packs the resolved coordinates in the same layout. Masking the low half keeps a
-        // negative y from setting bits in x.
+        float x1 = resolveCoordinate((int) (end >> 32), (int) (size >> 32));
+        float y1 = resolveCoordinate((int) (end & 0xffffffffL), (int) (size & 0xffffffffL));
+        // Re-packs the resolved, always finite coordinates in the same layout. Masking the low
+        // half keeps a negative y from setting bits in x.
         long from = (long) Float.floatToRawIntBits(x0) << 32 | Float.floatToRawIntBits(y0) & 0xffffffffL;
         long to = (long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(y1) & 0xffffffffL;
         List<Color2> colors = this.colors;
@@ -71,6 +72,22 @@
         // transparentCount. Tile mode 0 is mapped to the Android tile mode.
         int transparentCount = GradientColors.transparentCount(colors);
         return new LinearGradient(Float.intBitsToFloat((int) (from >> 32)), Float.intBitsToFloat((int) (from & 0xffffffffL)), Float.intBitsToFloat((int) (to >> 32)), Float.intBitsToFloat((int) (to & 0xffffffffL)), GradientColors.colorArray(transparentCount, colors), GradientColors.stopArray(transparentCount, stops, colors), TileModes.toAndroidTileMode(0));
+    }
+
+    /**
+     * Resolves one coordinate of a packed point against the matching half of the drawing size.
+     * Positive infinity takes the size component. Any result that is not finite, including
+     * negative infinity, NaN and a non-finite size component, falls back to 0.
+     */
+    private static float resolveCoordinate(int coordinateBits, int sizeBits) {
+        float coordinate = Float.intBitsToFloat(coordinateBits);
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            coordinate = Float.intBitsToFloat(sizeBits);
+        }
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            return 0f;
+        }
+        return coordinate;
     }
 
     public final boolean equals(Object obj) {
